The coupon sharing tests can pass while the share button acts on the wrong coupon. Sharing is only checked for the last row in the list, and the coupon with no shares left is never checked against the batch the server was asked about. A list that always used the last row's batch would go unnoticed.

Each outcome should also exclude the other: a shared coupon opens exactly one share page with no refusal message, and a refused one opens nothing, even slightly after the message. Please make the tests catch these faults, keeping every existing check.

The list used by these tests has two rows, 新手红包 built with 1001 and 生日红包 built with 1002, in that order. The share test taps 生日红包 and expects B1002 in the url and in the 6180029 request. The other test taps 新手红包 with CANSHARE_COUNT at 0, waits for the toast 此卡券不能分享 and then looks once for a started activity. Each reads sensibly alone, but together they leave a hole.

The hole is about which row the tap belongs to. Suppose the list wires every share button to whatever row was bound last, which is an easy mistake in list code. Tapping 生日红包 then sends BatchID=B1002, which is right by accident, because that row is the last one. Tapping 新手红包 also sends BatchID=B1002, which is wrong, but the canned reply is registered by request code with no batch named, so presumably the same zero comes back, the toast appears and the test is green. The comment in the share test says the batch is the tapped row's and not the first row's, yet nothing guards the opposite mix-up.

So the first thing I want is a positive share from the first row. With CANSHARE_COUNT at 2 and a tap on 新手红包, the url must contain B1001 and the request must contain BatchID=B1001. Under the faulty wiring described above, both would hold B1002 and the assertions fail. The existing case on 生日红包 stays, because it catches the mirror fault where every button uses the first row. Neither case alone is enough; the pair is what ties the batch to the tap.

The refused coupon needs the same check on its request. Today the toast is the only evidence, and it shows that some zero was answered, not that the question concerned the tapped coupon. After the toast has appeared the request must already have gone out, so reading Steps.sent("6180029") at that point is safe, and asserting BatchID=B1001 there uses the same form as the share test does for B1002. With the faulty wiring the present lines pass and the new assertion fails.

The second weakness is the single look at peekNextStartedActivity. It happens directly after the wait for the toast, and the comment claims that this proves no page was started. It proves only that none had started by then. If the code showed the toast and posted the start to the main looper, the look could come too early; whether it does depends on how MeTab.await drives the looper, which I would rather not rely on. Calling ShadowLooper.idleMainLooper() before the look runs whatever is already due, so the null then says something firmer.

I considered running delayed tasks as well, which would cover a start scheduled for later. I decide against it: advancing time could set off animations or timeouts that have nothing to do with sharing, and something that reposts itself might never finish. Idling the main looper covers the plausible case, work queued by the reply handler, and the comment should claim no more than that.

The share case has the matching gap on its side. It takes one started activity and stops, so a tap that opens the page twice passes, and so does one that opens the page and also shows the refusal. After idling, I take the first intent, check its class, url and request as before, then expect the next one to be null and showedToast to be false for the refusal text. For a count of 2 the correct result is one PYShareTicketActivity intent and no such toast; a double start leaves a second intent in the queue and now fails.

With two sharing cases the wait and the assertions would be repeated word for word, so I put them in a static helper beside openCoupons that takes the activity and the expected batch. The tap is shared by all three tests, so it gets a small helper taking the card name. I prefer this to looping over both rows within one test: a second tap on the same screen would meet leftover state from the first, and a failure would not say as clearly which row is wrong.

Little else has to change. The comment in setUp says both tests share the list, which stops being true with a third test. The null comparison through assertEquals becomes assertNull, which checks the same thing and reads better next to the new assertions. The imports grow by ShadowLooper, assertFalse and assertNull, all from libraries already in use here.

What still has to be checked is that the app meets the stricter expectations: that a successful share starts just the one page, and that the first row really sends its own batch. Both are probably so, since the tests describe that behaviour already. If one of the new assertions fails, I would treat it as a finding about the list code and not loosen the test.

@@ -23,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** my coupons from the me tab: the list, sharing one (the share page), and a coupon that can't be shared. */
@@ -45,7 +48,7 @@
     @Before
     public void setUp() throws Exception {
         MeTab.reset();
-        // Both tests share this list. The second row is the one openCoupons waits for, so the list
+        // Every test uses this list. The second row is the one openCoupons waits for, so the list
         // counts as loaded only once the last row is on screen.
         MockServer.reply("CON0004", MockServer.ok("\"total\":2,\"rows\":[" + String.format(COUPON, "新手红包", 1001, 1001)
                 + "," + String.format(COUPON, "生日红包", 1002, 1002) + "]"));
@@ -69,31 +72,60 @@
         return coupons;
     }
 
+    /** Taps the share button of the row with the given card name. */
+    static void tapShare(PYMyCardPackageActivity coupons, String cardName) throws Exception {
+        View row = MeTab.row(coupons.getWindow().getDecorView(), cardName);
+        MeTab.click(row.findViewById(R.id.btn_share));
+    }
+
+    /**
+     * Waits for the share page and checks that it is the only thing the tap led to: one page, for
+     * the given batch, and no toast refusing the share.
+     */
+    static void assertSharePageOpened(PYMyCardPackageActivity coupons, String batch) throws Exception {
+        MeTab.await(() -> Shadows.shadowOf(coupons).peekNextStartedActivity() != null);
+        // Run what is already queued, so a second page or a late toast is seen below.
+        ShadowLooper.idleMainLooper();
+        Intent share = Shadows.shadowOf(coupons).getNextStartedActivity();
+        assertEquals(PYShareTicketActivity.class.getName(), share.getComponent().getClassName());
+        // Both the share page url and the 6180029 request carry the tapped row's batch.
+        assertTrue(share.getStringExtra("url").contains(batch));
+        assertTrue(Steps.sent("6180029").contains("BatchID=" + batch));
+        assertNull(Shadows.shadowOf(coupons).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("此卡券不能分享"));
+    }
+
     @Test
     public void couponsListAndShareOneOpensTheSharePage() throws Exception {
         // Registered before opening, so the reply is in place whenever the share tap asks for it.
         MockServer.reply("6180029", MockServer.ok("\"CANSHARE_COUNT\":2"));
         PYMyCardPackageActivity coupons = openCoupons();
         assertTrue(Steps.allTexts(coupons).contains("新手红包"));
-        View row = MeTab.row(coupons.getWindow().getDecorView(), "生日红包");
-        MeTab.click(row.findViewById(R.id.btn_share));
-        MeTab.await(() -> Shadows.shadowOf(coupons).peekNextStartedActivity() != null);
-        Intent share = Shadows.shadowOf(coupons).getNextStartedActivity();
-        assertEquals(PYShareTicketActivity.class.getName(), share.getComponent().getClassName());
-        // Both the share page url and the 6180029 request carry the tapped row's batch, B1002, not
-        // the first row's B1001.
-        assertTrue(share.getStringExtra("url").contains("B1002"));
-        assertTrue(Steps.sent("6180029").contains("BatchID=B1002"));
+        tapShare(coupons, "生日红包");
+        // The last row's batch, not the first row's B1001.
+        assertSharePageOpened(coupons, "B1002");
+    }
+
+    @Test
+    public void firstCouponIsSharedWithItsOwnBatch() throws Exception {
+        MockServer.reply("6180029", MockServer.ok("\"CANSHARE_COUNT\":2"));
+        PYMyCardPackageActivity coupons = openCoupons();
+        tapShare(coupons, "新手红包");
+        // A button tied to the last row would share B1002 here.
+        assertSharePageOpened(coupons, "B1001");
     }
 
     @Test
     public void couponWithNoSharesLeftIsNotShared() throws Exception {
         MockServer.reply("6180029", MockServer.ok("\"CANSHARE_COUNT\":0"));
         PYMyCardPackageActivity coupons = openCoupons();
-        MeTab.click(MeTab.row(coupons.getWindow().getDecorView(), "新手红包").findViewById(R.id.btn_share));
-        // With no shares left, only the toast shows. peekNextStartedActivity staying null proves
-        // no page was started.
+        tapShare(coupons, "新手红包");
         MeTab.await(() -> ShadowToast.showedToast("此卡券不能分享"));
-        assertEquals(null, Shadows.shadowOf(coupons).peekNextStartedActivity());
+        // The count asked for is the tapped coupon's, not the last row's B1002.
+        assertTrue(Steps.sent("6180029").contains("BatchID=B1001"));
+        // With no shares left, only the toast shows. Work already queued runs first, so a page
+        // started just after the toast is caught too.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(coupons).peekNextStartedActivity());
     }
 }
